The extraction entry page has two gaps in how it remembers which entry the user tapped before the video ad. The remembered type starts at 1 instead of "nothing chosen", so an ad close that no tap on this page asked for jumps straight into type-1 extraction. The choice also lives only in a field, so if the fragment is recreated while the ad is showing, the tap is lost and the default 1 is used instead. The choice should survive recreation, and only a real tap should lead to a jump. The six near-identical tap handlers should also become one shared path.

The page keeps one piece of state, extractType, which links a tap to the jump that happens after the video ad. Each of the six tap targets writes 1, 2 or 3 into it and calls showVideoAd. When fragmentAdClose runs, a Runnable posted to fl_feed checks the value against -1. For 1, 2 or 3 it starts ExtractScanActivity with that type, and afterwards it always writes -1 back. The header comment describes this and says a later close without a new tap starts nothing.

That promise holds only after the first close. The field is declared as extractType = 1, and the comment above it says the default is 1. So before any tap, the page is already in the "type 1 is pending" state. If fragmentAdClose runs before the user has tapped anything, the Runnable sees 1, passes the check and the switch, and opens the type-1 extraction screen. This could happen if the base class routes any other ad's close through this hook, which the generic name suggests it probably does. The -1 sentinel is the only value that means "no choice", and the starting value is not it.

The second gap is lifetime. The choice is held only in an instance field. A video ad usually covers the screen long enough for a rotation, a dark-mode switch or a trip through the background that costs the process. Each of these recreates the fragment, and the new instance starts with the declared default again. If the user tapped cv_extract2 and the fragment is rebuilt before the ad closes, the close that reaches the new instance sees 1, not 2, and the user lands in the wrong extraction mode. Whether the base class delivers the close to the recreated instance still has to be checked, but it probably does, since that is the only way the jump can work after recreation at all.

I want two fixes. The field should start at the "nothing pending" value, and a pending value should go into the fragment's saved instance state and come back when the fragment is recreated. Both belong to the one job this class has, carrying a tap across the ad, so I treat them as one change to how the pending choice is kept.

For the sentinel, I introduce a private constant for -1 and use it in three places: the field initializer, the check in the Runnable and the reset after it. Today the literal -1 appears twice, and a third use would make drift more likely. The value stays -1, so the logic in fragmentAdClose does not change in shape. Only the starting point of the state machine moves.

For persistence, I override onSaveInstanceState to put the current value under a private key, and onCreate to read it back when a bundle is present. The getInt fallback is the same sentinel, so an older or foreign bundle that lacks the key behaves like a fresh page. This needs an import of android.os.Bundle. I chose onCreate over restoring in init or initKotlinWidget because the value does not depend on the view. It must be in place before any close can arrive, and onCreate runs before the view is built. Both overrides call super first, so whatever AdFragment does in them still runs. The key is private and only used for this fragment's own saved state, so no stored format anyone else reads is affected.

I also looked at a simpler option: resetting extractType in init or initKotlinWidget. That fixes the default but makes recreation worse, because it would throw away a restored choice. Changing only the initializer fixes the first gap but leaves the second. Saving and restoring the field covers both with very little code.

While I am here, the six listeners are three copies of the same pair, differing only in view id and type. A mistyped number in one copy would silently send a tap to the wrong mode, and nothing in the current shape would catch it. I replace them with a static table of id and type pairs and a small private helper that binds one view to one type. initKotlinWidget then loops over the table. The existing comment about each ll_/cv_ pair acting as one entry still applies, so it stays above the loop. The table puts the whole tap-to-type mapping in one place where it can be read at a glance. The mapping stays the same: ll_extract1 and cv_extract1 give 1, ll_extract2 and cv_extract2 give 2, and ll_extract3 and cv_extract3 give 3. Each click still sets the type and calls showVideoAd in that order. The helper's parameter is final so the anonymous listener can capture it. ViewIds values are read when the class initialises, which is fine whether or not they are compile-time constants.

For one example, take a fresh page where fragmentAdClose runs with no tap. Today extractType is 1, the check passes, ExtractScanActivity.companion.start receives 1, and the field becomes -1. After the change extractType is -1, the check fails, nothing starts, and the reset writes -1 again. A tap on ll_extract3 followed by a close behaves the same before and after: the activity gets 3 and the field becomes -1.

For a second example, take a tap on cv_extract2, then a recreation before the ad closes. Today the new instance holds 1 and the close starts type 1. After the change, onSaveInstanceState stores 2, onCreate restores 2, and the close starts type 2 and then resets to -1. If the recreation happens after the close, the saved value is already -1 and nothing is replayed, which is the right outcome.

There are a few edge cases. A restored value outside 1 to 3 cannot come from this class, but if one did, the switch already ignores it and the reset clears it, so no extra validation is needed. Two taps before the close still keep the last one, as today. I do not try to block repeated taps while an ad is pending. I cannot see whether showVideoAd always ends in fragmentAdClose, and locking the page on a failed ad load would be worse than the current behaviour. findCachedView and the cache clearing in onDestroyView are untouched.

The comments need to follow the code. The header comment currently implies that only a close after a reset starts nothing. I reword it to say that no type is pending before the first tap and that a pending type is kept in the saved state across recreation. The Chinese doc comment on the field says the default is 1, which would become false, so I rewrite it to say the value is the sentinel when nothing is chosen. The comment inside the Runnable still names -1 as "no pending choice". I adjust it to refer to the constant while keeping its example about ll_extract2 passing 2.

A test should fix three behaviours. First, a fresh fragment whose fragmentAdClose runs with no tap starts no activity. Second, each of the six views leads to its own type on the next close: 1, 1, 2, 2, 3, 3 in table order. Third, a fragment recreated from a bundle saved after a tap on a type-2 entry starts type 2 on close and then holds -1. A Robolectric-style fragment scenario with recreate would cover the third case, and the first two need only a spy on the start call.

Nothing outside the class relies on extractType, the listeners or the new helpers, since all of them are private or new. The public methods findCachedView and clearViewCache, and the overridden hooks, keep their signatures. Callers elsewhere in the program are therefore unaffected.

@@ -2,11 +2,14 @@
  * Entry page for text extraction with six tap targets, two per extraction type. Each tap stores
  * type 1, 2 or 3 in extractType and calls showVideoAd. When fragmentAdClose runs, a Runnable
  * posted to the feed container starts ExtractScanActivity with the stored type and then sets the
- * type to -1, so a later close without a new tap starts nothing. The page also loads a feed ad
- * into that same container and caches view lookups in a map that is cleared in onDestroyView.
+ * type to -1. No type is pending before the first tap, so a close without a tap starts nothing,
+ * and a pending type is kept in the saved instance state so it survives recreation of the
+ * fragment. The page also loads a feed ad into that same container and caches view lookups in a
+ * map that is cleared in onDestroyView.
  */
 package baidu.translate.zero.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,9 +35,32 @@
     private HashMap cachedViews;
 
     /**
-     * 当前选择的提取类型，默认为 1
+     * Marks that no extraction type is waiting for the video ad to close.
      */
-    private int extractType = 1;
+    private static final int NO_EXTRACT_TYPE = -1;
+
+    /**
+     * Saved-state key for a type that is still waiting when the fragment is recreated.
+     */
+    private static final String KEY_EXTRACT_TYPE = "extract_type";
+
+    /**
+     * Every tap target with the extraction type it stands for; the ll_ and cv_ view with the same
+     * number share a type.
+     */
+    private static final int[][] EXTRACT_ENTRIES = {
+            {ViewIds.ll_extract1, 1},
+            {ViewIds.cv_extract1, 1},
+            {ViewIds.ll_extract2, 2},
+            {ViewIds.cv_extract2, 2},
+            {ViewIds.ll_extract3, 3},
+            {ViewIds.cv_extract3, 3}
+    };
+
+    /**
+     * 当前待跳转的提取类型，未选择时为 NO_EXTRACT_TYPE
+     */
+    private int extractType = NO_EXTRACT_TYPE;
 
     @Override
     protected void fragmentAdClose() {
@@ -43,9 +69,9 @@
         findCachedView(ViewIds.fl_feed).post(new Runnable() {
             @Override
             public final void run() {
-                // -1 means no pending choice, and only 1, 2 and 3 reach the activity; for example,
-                // a tap on ll_extract2 passes 2.
-                if (extractType != -1) {
+                // NO_EXTRACT_TYPE means no pending choice, and only 1, 2 and 3 reach the activity;
+                // for example, a tap on ll_extract2 passes 2.
+                if (extractType != NO_EXTRACT_TYPE) {
                     switch (extractType) {
                         case 1:
                         case 2:
@@ -55,7 +81,7 @@
                     }
                 }
                 // Reset after every close, whether or not a case matched.
-                extractType = -1;
+                extractType = NO_EXTRACT_TYPE;
             }
         });
     }
@@ -79,45 +105,20 @@
         showFeedAd((FrameLayout) findCachedView(ViewIds.fl_feed));
         // Each ll_/cv_ pair with the same number sets the same type, so the two views act as one
         // entry.
-        findCachedView(ViewIds.ll_extract1).setOnClickListener(new View.OnClickListener() {
+        for (int[] entry : EXTRACT_ENTRIES) {
+            bindExtractEntry(findCachedView(entry[0]), entry[1]);
+        }
+    }
+
+    /**
+     * Makes a tap on the view remember the type and show the video ad; the jump itself follows
+     * in fragmentAdClose.
+     */
+    private void bindExtractEntry(View entryView, final int type) {
+        entryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                extractType = 1;
-                showVideoAd();
-            }
-        });
-        findCachedView(ViewIds.cv_extract1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                extractType = 1;
-                showVideoAd();
-            }
-        });
-        findCachedView(ViewIds.ll_extract2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                extractType = 2;
-                showVideoAd();
-            }
-        });
-        findCachedView(ViewIds.cv_extract2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                extractType = 2;
-                showVideoAd();
-            }
-        });
-        findCachedView(ViewIds.ll_extract3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                extractType = 3;
-                showVideoAd();
-            }
-        });
-        findCachedView(ViewIds.cv_extract3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                extractType = 3;
+                extractType = type;
                 showVideoAd();
             }
         });
@@ -148,6 +149,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type tapped before recreation is still waiting for the ad close.
+        if (savedInstanceState != null) {
+            extractType = savedInstanceState.getInt(KEY_EXTRACT_TYPE, NO_EXTRACT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXTRACT_TYPE, extractType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
